The delivery note always fits on one page, whatever the order holds. Effort rows run down from the effort header without a limit. Once there are more than nine single-line efforts, or fewer with long additional text, they run through the fixed separator and the ride header below. Ride rows do the same: from the seventeenth ride on they overwrite the totals block, and further down the driver note and the signatures. Long orders should produce a readable multi-page note instead. The tables should continue on further pages with the header repeated, and the totals, note and signatures should appear once at the end.

Today createPdf lays out every element at a fixed height on a single page. The effort table has its column header at 214, a separator at 211 and rows from 207. Each row steps down by 5, plus 5 more for every CRLF-separated line of additional text. The table is closed by a line at 165 that does not depend on yPos. The ride header sits at 160 with its separator at 157, and rides start at 153 and step down by 4. The totals block for types "r" and "k" starts with a line at 90. The note box lies between 36 and 49, and the signatures lie between 7 and 30. Neither loop checks yPos against anything, so the amount of data decides whether text lands on top of other text.

Ten single-line efforts show the problem. The rows land at 207, 202 and so on down to 162. The tenth row sits at 162, just 2 units above the ride header baseline at 160, and crosses the line at 165. With 20 rides the rows go 153 down to 93 cleanly, and then on to 89, 85, 81 and 77. Row 89 crosses the totals line at 90, and row 85 is drawn on the same baseline as "Regiearbeit:" or "Total Abladezeit:". About 27 rides reach down into the driver note box. Nothing in the output warns about this.

I want the note to grow onto further pages when the rows do not fit. The first page should look exactly as it does today whenever the data fits. iText already supports this: document.newPage() starts a fresh page, and writer.getDirectContent() then refers to that page. So placeChunk, placeLine and placeImage keep working unchanged after a break. The ColumnText for the driver note also takes the direct content at the moment it is created, so it lands on whatever page is current.

I could have switched the tables to a flowing PdfPTable and let iText split it. That would throw away the deliberate absolute layout of the whole form. It would also change the first page even for short orders, and the signature area would no longer have fixed positions. Keeping absolute placement and adding explicit limits is a smaller conceptual change, and it matches how the rest of the class works.

I need two limits. On the first page the effort rows have to stay above the fixed line at 165. Baseline 167 is the lowest row the current 5-step grid produces without crossing it, so Y_MIN_EFFORT_FIRST_PAGE is 167, and nine single-line efforts still fit as they do today. Every page has to keep the totals area free, because the totals, note and signatures are drawn once at the end, on whichever page is current. Ride rows at 93 sit 3 units above the line at 90, the same clearance the headers keep above their separators. So Y_MIN_ROW is 93. It is also exactly the sixteenth ride row on the first page, 153 − 60, so sixteen rides still fit there.

Continuation pages need a recognisable top. I pull the logo, the three company lines and the line at 272 out into a header helper, so the first page and every continuation page draw the same header. Below it, a continuation page shows the order number at 265 and a right-aligned "Seite" label with writer.getPageNumber(). That way a loose sheet can be matched to its order. A separator follows at 260, and the column header of the table being continued goes at Y_CONTINUATION_TABLE, which is 255.

I also move both column headers into helpers that take a baseline, draw the separator 3 units lower and return the first row baseline 7 units lower. On the first page this gives exactly 214, 211 and 207 for efforts, and 160, 157 and 153 for rides, so those positions are unchanged. The "Abladezeit" and "Wartezeit" headers keep their type "k" condition inside the ride helper, together with the comment explaining why.

For efforts I decide per effort, not per line. Otherwise a title could end up on one page and its "  - " lines on the next. I split the additional text up front, with the same isEmpty check and the same split("\r\n") as today. The effort's last baseline is then yPos − 5 × the number of parts. If that falls below the current limit, I start a continuation page, repeat the effort header at 255 and continue from 248. The limit is 167 before any break and Y_MIN_ROW afterwards. A continued flag records that a break happened.

One edge case is an effort longer than a whole continuation page. Checking blindly would produce blank pages. So the break is skipped when yPos already equals the first row of a continuation page, Y_CONTINUATION_TABLE − 7. Such an effort can still run past Y_MIN_ROW, but only with more than about 31 lines of additional text. On the first page the same check can move a very long first effort to page two and leave the effort table on page one empty. That is acceptable, because the effort then stays in one piece.

After the effort loop, the closing line stays at 165 when no break happened. After a break it goes 3 units below the last effort baseline. Since yPos has already been stepped 5 below that baseline, the line is at yPos + 2. The ride header goes 5 below the line. If the header and one ride row would not fit above Y_MIN_ROW, meaning the header baseline minus 7 is below 93, the ride table starts on its own continuation page at 255. In the ride loop the check is simpler, because rides have a single row. Before drawing a ride whose yPos is below Y_MIN_ROW, I start a page and repeat the ride header. That needs no guard, since a fresh page always starts at 248.

With the new lines, ten single-line efforts put nine rows on page one, from 207 to 167. The tenth would land at 162, so it goes to page two at 248. After it, yPos is 243, the closing line lands at 245 and the ride header at 240 with its separator at 237, and the rides follow from 233. On page one no line at 165 is drawn, and the ride area is simply empty. With 20 rides and few efforts, page one holds rides 1 to 16 from 153 to 93. Ride 17 gets yPos 89, which triggers page two, and rides 17 to 20 land at 248, 244, 240 and 236. The totals line at 90, the note and the signatures are drawn on page two, the page with the last ride row.

The comments have to follow the new behaviour. The class comment no longer says "one-page". The effort loop comment now says that the line at 165 is fixed only on the first page. The ride loop comment describes the limit. The remark on the "r" and "k" blocks now says they are drawn on the last page. createPdf keeps its signature, file name and error handling, so the only call into this class, new DeliveryNoteRuediZuercher1470(context).createPdf(order), still gets the same File, or null on failure.

A test should pin down several cases. Nine single-line efforts and sixteen rides must still produce one page. A tenth effort or a seventeenth ride must produce a second page, whose header shows the order number and "Seite 2". An effort with more than eight additional lines must move whole. The totals block must appear only on the final page.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-page A4 delivery note for a single order by drawing each text, line and image at
- * absolute positions on the writer's direct content. createPdf opens the document and then draws,
- * from top to bottom, the header, the customer and site block, the effort table, the ride table, a
- * totals block that depends on the order type, the driver note and the signature area. It reads
- * the rows from the effort, ride and times tables. The helpers placeChunk, placeLine and
+ * Builds an A4 delivery note for a single order by drawing each text, line and image at absolute
+ * positions on the writer's direct content. createPdf opens the document and then draws, from top
+ * to bottom, the header, the customer and site block, the effort table, the ride table, a totals
+ * block that depends on the order type, the driver note and the signature area. When the effort
+ * or ride rows do not fit above their limits, the tables continue on further pages that repeat
+ * the page header and the column headers; the totals, note and signatures follow on the last page.
+ * It reads the rows from the effort, ride and times tables. The helpers placeChunk, placeLine and
  * placeImage do all the drawing and depend on the document and writer fields that createPdf sets
  * first. Y values grow from the page bottom upwards, so yPos falls as rows are added.
  */
@@ -62,6 +64,20 @@
      * Stroke width applied to every line drawn by placeLine.
      */
     private static final float LINEWIDTH_DEFAULT = 0.5f;
+    /**
+     * Lowest baseline an effort line may use on the first page, just above the fixed line at 165
+     * that closes the effort table there.
+     */
+    private static final int Y_MIN_EFFORT_FIRST_PAGE = 167;
+    /**
+     * Lowest baseline any table row may use on any page, 3 units above the totals line at 90, so
+     * the totals, the driver note and the signatures always find free space on the last page.
+     */
+    private static final int Y_MIN_ROW = 93;
+    /**
+     * Baseline of the repeated column header on a continuation page, below the separator at 260.
+     */
+    private static final int Y_CONTINUATION_TABLE = 255;
 
     /**
      * Both fields are assigned at the start of createPdf and read by every helper, so the helpers
@@ -99,14 +115,7 @@
             addMetaData(document, context.getString(R.string.order) + " " + order.getNr());
 
             //HEADER
-            placeImage(R.drawable.logo_lieferschein_1470, 30, 15, 10, 274);
-            placeChunk("Beispiel Transporte AG", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 48, 279);
-            placeChunk("Musterweg 1, 0000 Musterort", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 48, 274);
-            placeChunk("T 000 000 00 00", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 98, 279);
-            //--------------------------------------------------------------------------------------
-            //LINE
-            placeLine(10, 272, 200, 272);
-            //----------------------------------------------------------------------------------
+            placeHeader();
 
             placeChunk("Kunde:", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, 265);
             // Customer name, street, zip and place are joined by Helper.getAddress with ", " as
@@ -169,65 +178,67 @@
             yPos = 214;
 
             //HEADER
-            placeChunk("Leistungsbezeichnung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, yPos);
-            // Column x positions 10, 110, 165 and 200 are reused by the effort rows below. "Menge"
-            // is right-aligned, so its text ends at x 200.
-            placeChunk("L-Nr.", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 110, yPos);
-            placeChunk("Einheit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 165, yPos);
-            placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, yPos);
-            //--------------Line---------------------------------------------------------------------------------
-            placeLine(10, 211, 200, 211);
-            //----------------------------------------------------------------------------------
-            yPos = 207;
-
-            // Each effort takes one 5-unit row starting at y 207, plus a further 5 units for each
-            // additional-text line. Two efforts, one with two text lines, end at 207 - 5 - 5 - 5 -
-            // 5 = 187. The closing line at 165 is drawn at a fixed height that does not depend on
-            // yPos.
+            yPos = placeEffortHeader(yPos);
+
+            // Each effort takes one 5-unit row starting at y 207 on the first page, plus a further
+            // 5 units for each additional-text line. Two efforts, one with two text lines, end at
+            // 207 - 5 - 5 - 5 - 5 = 187. On the first page the line at 165 closes the table at a
+            // fixed height, so no effort line may lie below Y_MIN_EFFORT_FIRST_PAGE there. An
+            // effort whose last line would fall below the limit moves as a whole to a continuation
+            // page, where the column header is repeated and lines may go down to Y_MIN_ROW.
+            boolean continued = false;
             OrderEffortTable orderEffortTable = new OrderEffortTable(context);
             for (OrderEffortModel orderEffort : orderEffortTable.get(order)) {
+                // Additional text is split on CRLF. Each part is later indented with "  - " and
+                // drawn one row lower than the previous one.
+                String[] additionalTexts = orderEffort.getAdditionalText().isEmpty() ? new String[0] : orderEffort.getAdditionalText().split("\r\n");
+                int minY = continued ? Y_MIN_ROW : Y_MIN_EFFORT_FIRST_PAGE;
+                // An effort that already starts at the top of a continuation page stays there even
+                // if it is longer than the page, so no empty page is produced.
+                if (yPos - 5 * additionalTexts.length < minY && yPos != Y_CONTINUATION_TABLE - 7) {
+                    placeContinuationPage(order);
+                    yPos = placeEffortHeader(Y_CONTINUATION_TABLE);
+                    continued = true;
+                }
                 placeChunk(orderEffort.getTitle(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, yPos);
                 placeChunk(String.valueOf(orderEffort.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 110, yPos);
                 placeChunk(orderEffort.getUnit(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 165, yPos);
                 // "%.3f" always prints three decimals, using the default locale's separator. For
                 // example, 2.5 becomes 2.500 with a dot separator.
                 placeChunk(String.format("%.3f", orderEffort.getQuantity()), Element.ALIGN_RIGHT, false, FONTSIZE_DEFAULT, 200, yPos);
-                if (!orderEffort.getAdditionalText().isEmpty()) {
-                    // Additional text is split on CRLF. Each part is indented with "  - " and
-                    // drawn one row lower than the previous one.
-                    for (String additionalText : orderEffort.getAdditionalText().split("\r\n")) {
-                        yPos -= 5;
-                        placeChunk("  - " + additionalText, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, yPos);
-                    }
+                for (String additionalText : additionalTexts) {
+                    yPos -= 5;
+                    placeChunk("  - " + additionalText, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, yPos);
                 }
                 yPos -= 5;
             }
 
+            // On the first page the effort table is closed at the fixed height 165 and the ride
+            // header follows at 160. After a page break the closing line lies 3 units below the
+            // last effort line, which is yPos + 2, and the ride header 5 units below that. When
+            // the header and one ride row no longer fit above Y_MIN_ROW, the ride table starts on
+            // a further page.
             //--------------Line---------------------------------------------------------------------------------
-            placeLine(10, 165, 200, 165);
+            int closingLineY = continued ? yPos + 2 : 165;
+            placeLine(10, closingLineY, 200, closingLineY);
             //----------------------------------------------------------------------------------
-            yPos = 160;
-
-            placeChunk("Fuhr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, yPos);
-            // The unload and wait column headers appear only for type "k", matching the per-ride
-            // values printed below.
-            if (order.getType().equalsIgnoreCase("k")) {
-                placeChunk("Abladezeit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, yPos);
-                placeChunk("Wartezeit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 55, yPos);
-            }
-            placeChunk("Lieferschein", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 80, yPos);
-            placeChunk("Bemerkung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 115, yPos);
-            placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, yPos);
-
-            //--------------Line---------------------------------------------------------------------------------
-            placeLine(10, 157, 200, 157);
-            //----------------------------------------------------------------------------------
-            yPos = 153;
-
-            // Ride rows start at y 153 and step down by 4 units in an 11-point font. That is
-            // tighter than the 5-unit effort rows.
+            yPos = closingLineY - 5;
+            if (yPos - 7 < Y_MIN_ROW) {
+                placeContinuationPage(order);
+                yPos = Y_CONTINUATION_TABLE;
+            }
+            yPos = placeRideHeader(order, yPos);
+
+            // Ride rows start 7 units below the ride header, at y 153 on the first page, and step
+            // down by 4 units in an 11-point font. That is tighter than the 5-unit effort rows. A
+            // row below Y_MIN_ROW would run into the totals area at 90, so the rides continue on
+            // a new page under a repeated ride header instead.
             OrderRideTable orderRideTable = new OrderRideTable(context);
             for (OrderRideModel orderRide : orderRideTable.getAllFromOrder(order)) {
+                if (yPos < Y_MIN_ROW) {
+                    placeContinuationPage(order);
+                    yPos = placeRideHeader(order, Y_CONTINUATION_TABLE);
+                }
                 placeChunk(String.valueOf(orderRide.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT - 1, 10, yPos);
                 // A new OrderTimesTable is created for each ride, and the times are queried by
                 // order, time type and ride number.
@@ -248,7 +259,9 @@
             }
 
             // The "r" and "k" blocks both start at y 90. Because both test the same type string,
-            // at most one of them is drawn.
+            // at most one of them is drawn. They, the driver note and the signatures are drawn once,
+            // on the page holding the last ride row; rows never go below Y_MIN_ROW, so this area
+            // is free on every page.
             yPos = 90;
             if (order.getType().equalsIgnoreCase("r")) {
                 //--------------Line---------------------------------------------------------------------------------
@@ -357,6 +370,64 @@
     }
 
     /**
+     * Draws the logo, the company lines and the line at 272 that open every page.
+     */
+    private void placeHeader() throws DocumentException, IOException {
+        placeImage(R.drawable.logo_lieferschein_1470, 30, 15, 10, 274);
+        placeChunk("Beispiel Transporte AG", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 48, 279);
+        placeChunk("Musterweg 1, 0000 Musterort", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 48, 274);
+        placeChunk("T 000 000 00 00", Element.ALIGN_LEFT, true, FONTSIZE_HEADER, 98, 279);
+        placeLine(10, 272, 200, 272);
+    }
+
+    /**
+     * Starts a new page and draws the page header, a reference line with the order number and the
+     * page number at y 265, and a separator at y 260. The continued table then places its column
+     * header at Y_CONTINUATION_TABLE.
+     */
+    private void placeContinuationPage(OrderModel order) throws DocumentException, IOException {
+        document.newPage();
+        placeHeader();
+        placeChunk("Auftragsnr.:", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, 265);
+        placeChunk(String.valueOf(order.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 42, 265);
+        placeChunk("Seite " + writer.getPageNumber(), Element.ALIGN_RIGHT, false, FONTSIZE_DEFAULT, 200, 265);
+        placeLine(10, 260, 200, 260);
+    }
+
+    /**
+     * Draws the effort column headers at the given baseline and the line 3 units below them, and
+     * returns the baseline of the first effort row 7 units below the headers. Column x positions
+     * 10, 110, 165 and 200 are reused by the effort rows. "Menge" is right-aligned, so its text
+     * ends at x 200.
+     */
+    private int placeEffortHeader(int y) throws IOException, DocumentException {
+        placeChunk("Leistungsbezeichnung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y);
+        placeChunk("L-Nr.", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 110, y);
+        placeChunk("Einheit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 165, y);
+        placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, y);
+        placeLine(10, y - 3, 200, y - 3);
+        return y - 7;
+    }
+
+    /**
+     * Draws the ride column headers at the given baseline and the line 3 units below them, and
+     * returns the baseline of the first ride row 7 units below the headers. The unload and wait
+     * column headers appear only for type "k", matching the per-ride values.
+     */
+    private int placeRideHeader(OrderModel order, int y) throws IOException, DocumentException {
+        placeChunk("Fuhr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y);
+        if (order.getType().equalsIgnoreCase("k")) {
+            placeChunk("Abladezeit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, y);
+            placeChunk("Wartezeit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 55, y);
+        }
+        placeChunk("Lieferschein", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 80, y);
+        placeChunk("Bemerkung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 115, y);
+        placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, y);
+        placeLine(10, y - 3, 200, y - 3);
+        return y - 7;
+    }
+
+    /**
      * A base font is created on every call: Helvetica or Helvetica-Bold, WinAnsi encoded and not
      * embedded. The x and y values are converted with getPoints. The alignment is relative to x,
      * so ALIGN_RIGHT makes the text end at x. Text rotation is 0.
